The daily esports report for a member carries four agent-level accounts as separate properties, and the report search selects one of them by a level number from 1 to 4 (searchType). Any code that wants "the account at the searched level" must repeat the same four-way branch on the number, and nothing flags a level outside 1 to 4. The report should offer a single way to read or fill the agent account for a given level, using the same numbering as the search, with a clear failure for an unknown level.

The bean holds the agent chain as four plain fields, dgd_account, gd_account, zdl_account and dl_account, each with its own column-mapped getter and setter. The comment above them records that searchType 1 to 4 in the params class picks these accounts in that order. That numbering lives only in a comment. Code that has a searchType in hand and wants the matching account from a report row has to spell out the mapping again. Every such spot is a chance to get the order wrong, and nothing stops a level of 0 or 5 from quietly matching nothing.

The gap is that the bean knows its own agent levels but offers no way to reach them by level. I want to put the mapping in the one class that owns the fields. It gets named constants for the four levels, a lookup that returns the account at a level, and a counterpart that stores an account at a level. Code that builds or reads report rows can then pass the searchType straight through.

The main design question is naming, because this class maps columns through its getters. If I called the new methods getAgentAccount(int) and setAgentAccount(int, String), bean introspection would probably treat getAgentAccount(int) as the read method of an indexed property named agentAccount. A row mapper or the ORM layer that walks property descriptors could then see a property with no column behind it. I would rather not risk the mapping for this, so the methods get names outside the get/set pattern: agentAccountAt(int level) and assignAgentAccount(int level, String agentAccount). Neither is a bean property, so the set of mapped properties stays as it is. I don't need @Transient or any new import. The level constants are static, so no persistence layer treats them as state. The existing per-field getters and setters stay untouched, so queryPageData and queryTotalData in the DAO keep filling and returning exactly what they do today.

I considered an enum for the levels. The params class hands over a plain int searchType, though, and I would have to convert at every call. Plain int constants in the bean, AGENT_LEVEL_DGD through AGENT_LEVEL_DL valued 1 to 4, match the int the caller already has. They can also serve directly as switch case labels, which keeps both methods short and readable. I also thought about returning null for an unknown level. That is ambiguous, because a level that exists can hold a null account when the member has no agent at that level. So a level outside 1 to 4 throws IllegalArgumentException with the message "Unknown agent level: " followed by the number. This matches the 1 to 4 range the comment already states. In the setter I name the value parameter agentAccount so it does not shadow the account field.

Take a report whose gd_account is "g01" and whose dl_account is null. Today a caller with searchType 2 must write its own branch to reach "g01", and with searchType 5 its branch simply falls through. With the new lines, agentAccountAt(2) returns "g01", agentAccountAt(4) returns null because that level is empty, and agentAccountAt(5) throws IllegalArgumentException("Unknown agent level: 5"). Going the other way, assignAgentAccount(3, "z07") leaves zdl_account as "z07", so getZdl_account() returns "z07". The other three accounts stay unchanged.

Besides the methods and constants, two comments need mending. The comment on the four agent fields should point at the constants and the level-based methods, while still stating the searchType order. The class header describes how the bean maps columns and should say that the level-based access adds no bean property. That way nobody later renames the methods into get/set form without thinking about the mapping.

A test should pin down the order for all four levels on both methods, a round trip of assign then read for each level, and the exception for 0 and 5. It should also show that the level methods and the per-column getters always agree. One more check is worth having: introspecting the class should still yield only the column-backed properties plus class, with no agentAccount property.

@@ -2,7 +2,8 @@
  * Maps esports_order_day_report rows: one member's daily esports betting totals per competition
  * type, together with the member's agent chain and flags. Column mappings sit on the getters, and
  * the underscore field names make the bean property names equal to the column names (user_id,
- * bet_money and so on). No property is marked @Id.
+ * bet_money and so on). No property is marked @Id. The agent chain can also be read and written
+ * by level number; those methods avoid the get/set naming so they add no bean property.
  */
 package com.cz.gameplat.esports.bean;
 
@@ -19,6 +20,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Agent levels numbered as searchType in EsportsOrderDayReportParams, for use with
+     * agentAccountAt and assignAgentAccount.
+     */
+    public static final int AGENT_LEVEL_DGD = 1;
+    public static final int AGENT_LEVEL_GD = 2;
+    public static final int AGENT_LEVEL_ZDL = 3;
+    public static final int AGENT_LEVEL_DL = 4;
+
+    /**
      * Primitive long, so a missing value reads as 0 rather than null; the same holds for every
      * double and int field below.
      */
@@ -45,7 +55,8 @@
     private Date update_at;
     /**
      * The four agent-level accounts; in EsportsOrderDayReportParams, searchType 1 to 4 selects
-     * dgd_account, gd_account, zdl_account and dl_account in that order.
+     * dgd_account, gd_account, zdl_account and dl_account in that order. The AGENT_LEVEL_*
+     * constants name these levels, and agentAccountAt and assignAgentAccount reach them by number.
      */
     private String dgd_account;
     private String gd_account;
@@ -206,6 +217,50 @@
         this.dl_account = dl_account;
     }
 
+    /**
+     * Returns the account held at the given agent level, numbered 1 to 4 as searchType.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to 4
+     */
+    public String agentAccountAt(int level) {
+        switch (level) {
+            case AGENT_LEVEL_DGD:
+                return dgd_account;
+            case AGENT_LEVEL_GD:
+                return gd_account;
+            case AGENT_LEVEL_ZDL:
+                return zdl_account;
+            case AGENT_LEVEL_DL:
+                return dl_account;
+            default:
+                throw new IllegalArgumentException("Unknown agent level: " + level);
+        }
+    }
+
+    /**
+     * Stores the account at the given agent level, numbered 1 to 4 as searchType.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to 4
+     */
+    public void assignAgentAccount(int level, String agentAccount) {
+        switch (level) {
+            case AGENT_LEVEL_DGD:
+                this.dgd_account = agentAccount;
+                break;
+            case AGENT_LEVEL_GD:
+                this.gd_account = agentAccount;
+                break;
+            case AGENT_LEVEL_ZDL:
+                this.zdl_account = agentAccount;
+                break;
+            case AGENT_LEVEL_DL:
+                this.dl_account = agentAccount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown agent level: " + level);
+        }
+    }
+
     @Column(name = "super_name")
     public String getSuper_name() {
         return super_name;
